An incoming message gives its attachments and their names as two separate arrays. The name array can be shorter than the attachment array, so pairing them by index shows a wrong name or fails. The message also has a private map for attachment paths, but callers have no way to record where an attachment was saved. Let callers read each attachment as one unit, with its own name (or the attachment itself if it has none) and its local path once known, and let them record that path. The existing getters must keep returning what they return today.

The message keeps its attachments and their names as two semicolon-separated strings, `attachments` and `attachmentNames`. `attachmentItems` and `attachmentNameItems` each split their own string with `dropLastWhile { it.isEmpty() }`, so neither getter knows how many pieces the other one produces. A screen that wants to show an attachment with its name has to read both arrays and assume that index n means the same thing in each.

That assumption breaks with ordinary input. Take `attachments` set to "a.pdf;b.pdf;c.pdf" and `attachmentNames` set to "Invoice;;". The attachment getter returns three items, but the name getter drops the two trailing empty pieces and returns only "Invoice". A caller that reads the name at index 1 gets an ArrayIndexOutOfBoundsException. If the names are "Invoice;;Photo" instead, the lengths match, but the second name is an empty string and there is nothing to show for b.pdf. The fallback to the attachment list only applies when `attachmentNames` is null as a whole, never for a single missing name.

The second gap is `attachmentPaths`. It is a private nullable map from String to String, it starts as null, and because it is private no caller can put anything into it. Code that downloads an attachment therefore has to remember elsewhere where the file went, and probably has to match it back to the message by hand. Both gaps concern the same question, namely what is known about one particular attachment, so I want to answer them together.

I add a small nested data class, `Attachment`, with a `reference`, a `name` and a nullable `path`, and a getter `attachmentDetails` that returns a list of them in the order of the attachment string. For the first example it gives a.pdf named "Invoice", b.pdf named "b.pdf" and c.pdf named "c.pdf", all with a null path. The getter splits the name string without dropping empty pieces, so each name keeps the index of its attachment. A name that is blank or absent is replaced by the reference, which applies the existing whole-list fallback to each item separately.

The obvious alternative is to pad the array that `attachmentNameItems` returns. I decide against it because that getter is public and is exposed to Java as `getAttachmentNames`, so its callers would see a different length and different contents. I leave its code alone and only extend its comment to say that the array can be shorter than the attachment list and that `attachmentDetails` does the pairing. Padding would not help with paths anyway, since a path needs a place of its own.

For recording, I add `setAttachmentPath`, which takes the reference and the path and returns a Boolean. It returns false and stores nothing when the reference is blank or is not among the current attachments. I prefer a result to an exception here, because `attachments` is a public mutable field and may have been reassigned while a download was running. A late completion of that kind is not a programming error, but the caller should still be able to notice it. After a successful call with "a.pdf" and "/files/a.pdf", the first entry of `attachmentDetails` carries that path and the others still have null.

I keep the declared type and the null start value of `attachmentPaths`. Each recorded path replaces the map with a new one that contains the additional entry, so the field can stay a read-only `Map`, and a message without recorded paths holds exactly the state it holds now. The map is keyed by reference and not by index. If the same reference occurs twice in a message, both entries show the same path, which is right because they point to the same attachment. Recording a second path for a reference overwrites the first.

Several edge cases follow from the string format. When `attachments` is null, `attachmentItems` returns null and the new getter returns an empty list, so callers need no null check. This holds even when `attachmentNames` is null as well, a combination in which the name getter throws a NullPointerException. An empty piece in the middle, as in "a.pdf;;c.pdf", is skipped because there is nothing to open, but the index is still counted, so c.pdf takes the third name and not the second. Surplus names are ignored.

`attachmentDetails` is a snapshot computed on every read, like the existing getters. An entry obtained before a path is recorded keeps its null path, and the caller has to read the list again to see the new value. The path is only stored as text; I do not check that the file exists, because this class describes a message and does not touch storage. Nothing is written back into either string, so the format in which the lists arrive is unaffected.

A test should set the two fields directly and pin down the "Invoice;;" case with three attachments, the middle gap in both strings, and the empty list when both strings are null. It should also check that `setAttachmentPath` returns true for a known reference and makes the path appear on that entry only, and that it returns false for an unknown reference and leaves every path null. Finally, it should assert that `attachmentNameItems` still returns the single name "Invoice" for the first example, since existing callers may depend on that array.

@@ -3,7 +3,8 @@
  * phone number and text into such a body and hands it to the private parse. parse copies each
  * present key into the matching field, picks the message type and module, and clears the plain
  * text when a text id is given. List-valued data (attachments, their names, roles) is kept as one
- * semicolon-separated string and split only when the item getters are read. lateinit fields whose
+ * semicolon-separated string and split only when the getters are read. attachmentDetails joins each
+ * attachment with its name and with the local path recorded for it. lateinit fields whose
  * key was absent stay uninitialized, so reading them throws; toString checks each one first.
  */
 package cz.evdero.datasms.core.models
@@ -12,6 +13,16 @@
 import timber.log.Timber
 
 class IncomingMessage {
+
+    /**
+     * One attachment of a message: reference is its piece of the attachments string, name is the
+     * text to show for it, and path is the recorded local file, or null when none is known yet.
+     */
+    data class Attachment(
+        val reference: String,
+        val name: String,
+        val path: String?
+    )
 
     /**
      * Set by parse, either from a case-insensitive match of the messageType value or to NORMAL
@@ -38,6 +49,11 @@
     var attachments: String? = null
     @JvmField
     var attachmentNames: String? = null
+
+    /**
+     * Local file paths keyed by attachment reference. Stays null until setAttachmentPath records
+     * the first one.
+     */
     private var attachmentPaths: Map<String, String>? = null
     var roles: String? = null
     @JvmField
@@ -61,6 +77,8 @@
             // Splitting drops trailing empty pieces, so "a.pdf;b.pdf;" gives two names, and an
             // empty string gives an empty array rather than the fallback. If both attachmentNames
             // and attachments are null, the fallback's !! throws a NullPointerException.
+            // The array can be shorter than the attachment list; attachmentDetails pairs every
+            // attachment with its own name.
             if (attachmentNames != null) {
                 return attachmentNames!!.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             }
@@ -112,6 +130,37 @@
             return attachments!!.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
 
+    /**
+     * The attachments in the order they were sent, each with its name and local path. An
+     * attachment without a name of its own is named by its reference. Empty when the message has
+     * no attachments.
+     */
+    val attachmentDetails: List<Attachment>
+        get() {
+            // Empty pieces are kept here, so every name stays at the index of its attachment.
+            val names = attachmentNames?.split(SEPARATOR) ?: emptyList()
+            return attachmentItems.orEmpty().mapIndexedNotNull { index, reference ->
+                if (reference.isBlank()) {
+                    null
+                } else {
+                    val name = names.getOrNull(index)?.takeUnless { it.isBlank() } ?: reference
+                    Attachment(reference, name, attachmentPaths?.get(reference))
+                }
+            }
+        }
+
+    /**
+     * Records where the given attachment is stored locally, replacing any earlier path. Returns
+     * false and records nothing when the message has no such attachment.
+     */
+    fun setAttachmentPath(reference: String, path: String): Boolean {
+        if (reference.isBlank() || reference !in attachmentItems.orEmpty()) {
+            return false
+        }
+        attachmentPaths = attachmentPaths.orEmpty() + (reference to path)
+        return true
+    }
+
     companion object {
 
         private const val MESSAGE_TYPE_KEY = "messageType"
